When the servers are looked up from a bare position (a GPS fix or raw coordinates), the city and state saved afterwards is always empty. As a result, the first check for an address in the same city still asks for a new lookup, so the app makes a second, redundant request right after startup. Callers that have an Android context should be able to ask for the position to be resolved into a city and state, so that result is saved. If the device cannot resolve the position, the lookup must still happen exactly as it does today.

The service has two jobs. It asks the server which hosts serve a position and stores the host and port overrides. It also remembers which city and state that answer was for, so that shouldUpdateServers can skip a repeat lookup. The city and state comes from formatCityAndState, which reads getSubAdminArea and getAdminArea from the Address that was looked up.

The coordinate and Location overloads build an Address from latitude and longitude alone. The comment in update(double, double) already says the consequence: the stored city and state is empty. shouldUpdateServers treats an empty stored value as "nothing stored yet" and returns true.

In this program the splash screen does its lookup with update(location), and the map fragment later calls shouldUpdateServers(origin) with a geocoded origin. Take a fix near Campinas, at latitude -22.9 and longitude -47.06. Today the splash lookup stores "". When the map then checks an origin whose areas are "Campinas" and "São Paulo", shouldUpdateServers returns true and a second request goes out for the same city.

The fix is to give these overloads a real Address when possible. Android's Geocoder lives in the same android.location package the file already uses, and it can turn coordinates into an Address. The catch is that it needs a Context, which this class does not hold. I considered storing a Context in the service, but every caller builds the service with a plain new ServersByLocationService(), so a constructor argument would break them. Instead I add update(Context, double, double) and update(Context, Location) next to the existing overloads. The old overloads keep their signatures and delegate with a null context, which means "do not geocode". Existing callers therefore send the same request and store the same empty value as today. A caller that wants the better behaviour passes its activity or fragment context.

The Address is built in one private helper that takes the context and the coordinates. If the context is non-null and Geocoder.isPresent() is true, it asks getFromLocation for one result and uses the first one. If that step fails, it falls back to new Address(null), exactly as the old code does. Failure here means getFromLocation throws IOException (no network or no backend) or IllegalArgumentException (coordinates out of range), or the returned list is null or empty. In every path the helper then sets latitude and longitude to the caller's own values. That keeps the server request on the original fix rather than on whatever point the geocoder reports for the result. Geocoding is best effort: a failure only costs the skip optimisation, never the lookup itself. That is why both exceptions are caught quietly instead of being allowed to escape through the throws Exception clause.

With a context, the Campinas fix would probably come back with "Campinas" and "São Paulo". After a successful lookup, setLastCityAndState stores "Campinas São Paulo", and the map's later check for an origin in the same city compares equal and returns false. Whether the geocoder and the map fragment agree on area names depends on both using the default locale. That is probably true, since the new code uses new Geocoder(context) with no locale argument, but it still has to be checked against how the fragment geocodes. If they disagree, the result is just an extra lookup, which is today's behaviour anyway.

There are a few edge cases. getFromLocation blocks and may do network I/O. The overloads already make a blocking network call, so callers that run them off the main thread stay fine, but the new overloads must not be used on the main thread either. A null Location still fails with a NullPointerException, as it does now, because location.getLatitude() is still called directly. The call update(null, location) inside update(Location) is not ambiguous: null cannot bind to the double parameters of the other two-argument overload. A geocoded Address that has only one of the two area fields goes through formatCityAndState unchanged, so it is stored however that method formats it today.

Two comments need updating. The header says the coordinate and Location overloads wrap their input in an Address; it should also mention the context variants. The comment in update(double, double) is still true, but should say it applies only when there is no context. Nothing in update(Address), shouldUpdateServers or the stored preference format changes.

A test should pin down several things. The context-less overloads send the given coordinates and store an empty city and state. The context overloads store the geocoded "sub-admin admin" string when the geocoder returns a result. When the geocoder throws or returns an empty list, the request still goes out with the original latitude and longitude and the stored value is empty. When the server response is unsuccessful, nothing is stored in either case.

@@ -2,17 +2,23 @@
  * Asks the server which hosts serve a location and stores the answer as host and port overrides in
  * preferences. It also stores the city and state of the last successful lookup, which
  * shouldUpdateServers compares with a new address so repeat lookups can be skipped. The coordinate
- * and Location overloads wrap their input in an Address and delegate to update(Address).
+ * and Location overloads wrap their input in an Address and delegate to update(Address); the variants
+ * that take a Context first try to reverse geocode the coordinates so a city and state can be stored.
  */
 package br.com.renrabex.taxifonecliente.service;
 
+import android.content.Context;
 import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 
 import br.com.renrabex.taxifonecliente.remote.model.ServersByLocationResponse;
 import br.com.renrabex.taxifonecliente.util.LangUtil;
 import br.com.renrabex.taxifonecliente.util.Preferences;
 import br.com.renrabex.taxifonecliente.util.StringUtils;
+
+import java.io.IOException;
+import java.util.List;
 
 public class ServersByLocationService {
 
@@ -45,21 +51,45 @@
 	}
 
 	public boolean update(double lat, double lng) throws Exception {
-		// An Address built from coordinates alone has no area fields, so the city and state stored
-		// after this lookup is empty.
-		Address address = new Address(null);
+		// Without a Context the Address is built from coordinates alone and has no area fields, so
+		// the city and state stored after this lookup is empty.
+		return update(null, lat, lng);
+	}
+
+	public boolean update(Context context, double lat, double lng) throws Exception {
+		return update(addressFor(context, lat, lng));
+	}
+
+	public boolean update(Location location) throws Exception {
+		return update(null, location);
+	}
+
+	public boolean update(Context context, Location location) throws Exception {
+		return update(context, location.getLatitude(), location.getLongitude());
+	}
+
+	private Address addressFor(Context context, double lat, double lng) {
+		Address address = null;
+		if (context != null && Geocoder.isPresent()) {
+			try {
+				List<Address> addresses = new Geocoder(context).getFromLocation(lat, lng, 1);
+				if (addresses != null && !addresses.isEmpty()) {
+					address = addresses.get(0);
+				}
+			} catch (IOException e) {
+				// Geocoding is best effort; the lookup works without area fields.
+			} catch (IllegalArgumentException e) {
+				// Coordinates the geocoder rejects are still sent to the server as they are.
+			}
+		}
+		if (address == null) {
+			address = new Address(null);
+		}
+		// The request always uses the caller's coordinates, not the geocoded result's.
 		address.setLatitude(lat);
 		address.setLongitude(lng);
 
-		return update(address);
-	}
-
-	public boolean update(Location location) throws Exception {
-		Address address = new Address(null);
-		address.setLatitude(location.getLatitude());
-		address.setLongitude(location.getLongitude());
-
-		return update(address);
+		return address;
 	}
 
 	public boolean update(Address address) throws Exception {
